The cottonwood log sits in the wrong place in the creative tabs. In Building Blocks it appears after the wood block, although vanilla lists every log before its wood. It is also missing from Natural Blocks, where vanilla lists logs beside their leaves and saplings. Players browsing either tab should find the cottonwood set in the familiar order.

The handler runs once for each tab. When the key is `CreativeModeTabs.BUILDING_BLOCKS`, it accepts the wood pieces in a fixed sequence that begins with `COTTONWOOD_WOOD` and then `COTTONWOOD_LOG`. When the key is `CreativeModeTabs.NATURAL_BLOCKS`, it accepts only `COTTONWOOD_LEAVES`, `COTTONWOOD_SAPLING` and `LUMP_OF_COTTON`. The comment in the block states that accepted entries are appended in acceptance order, which sets their order in the tab. So the wrong position of the log comes straight from the order of these calls. In vanilla every wood family starts with its log, followed by the wood block and then the planks. Here Building Blocks shows wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. After the fix it shows log, wood, planks, and then the rest unchanged. Natural Blocks shows leaves, sapling, lump of cotton today and will show log, leaves, sapling, lump of cotton.

Vanilla also places logs in Natural Blocks as well as Building Blocks, because a log is both a building material and a natural block. Adding the log to the Natural Blocks branch therefore puts it in both tabs. That is intended, and the header comment has to say so. That comment currently lists only leaves, sapling and cotton lump for Natural Blocks, so it would become false once the log goes there too.

I considered leaving the calls alone and anchoring each entry next to a vanilla item so it lands among the vanilla woods. That would change where the whole set appears within each tab, which is a bigger behavioural change than the misordering calls for. It would also bring in positional API that this class does not use anywhere. Fixing the acceptance order keeps the existing mechanism and touches nothing but the order and the one missing entry. I leave the identity comparison on the tab key as it is.

Edge cases are limited. Accepting the same item in two different tabs is allowed, because each tab keeps its own entry list. Within one tab the log is still accepted only once, so the tab gets no duplicate entries. Every `get()` still runs after block registration, as the existing comment says, so the extra call in the second branch adds no new timing risk. A check should confirm that the first two entries of Building Blocks are log then wood, and that the first four entries added to Natural Blocks are log, leaves, sapling, lump of cotton.

@@ -1,8 +1,8 @@
 /*
  * Adds the mod's blocks to two vanilla creative tabs when their contents are built. Wood building
- * pieces go to Building Blocks, and the leaves, sapling and cotton lump go to Natural Blocks. The
- * handler runs on the mod bus once per tab, so it must check the tab key and add items only to the
- * matching tab.
+ * pieces go to Building Blocks, and the log, leaves, sapling and cotton lump go to Natural Blocks,
+ * so the log is listed in both tabs just as vanilla logs are. The handler runs on the mod bus once
+ * per tab, so it must check the tab key and add items only to the matching tab.
  */
 package net.mcreator.kyoscottonwoodforest.init;
 
@@ -25,8 +25,9 @@
 			// Entries are appended in the order they are accepted, which sets their order in the
 			// tab; get() resolves here because block registration has finished before tab contents
 			// are built.
+			// Like every vanilla wood family, the set starts with the log, then the wood block.
+			tabData.accept(KyosCottonwoodForestModBlocks.COTTONWOOD_LOG.get().asItem());
 			tabData.accept(KyosCottonwoodForestModBlocks.COTTONWOOD_WOOD.get().asItem());
-			tabData.accept(KyosCottonwoodForestModBlocks.COTTONWOOD_LOG.get().asItem());
 			tabData.accept(KyosCottonwoodForestModBlocks.COTTONWOOD_PLANKS.get().asItem());
 			tabData.accept(KyosCottonwoodForestModBlocks.COTTONWOOD_STAIRS.get().asItem());
 			tabData.accept(KyosCottonwoodForestModBlocks.COTTONWOOD_SLAB.get().asItem());
@@ -35,6 +36,8 @@
 			tabData.accept(KyosCottonwoodForestModBlocks.COTTONWOOD_PRESSURE_PLATE.get().asItem());
 			tabData.accept(KyosCottonwoodForestModBlocks.COTTONWOOD_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Vanilla also lists logs among natural blocks, ahead of their leaves and sapling.
+			tabData.accept(KyosCottonwoodForestModBlocks.COTTONWOOD_LOG.get().asItem());
 			tabData.accept(KyosCottonwoodForestModBlocks.COTTONWOOD_LEAVES.get().asItem());
 			tabData.accept(KyosCottonwoodForestModBlocks.COTTONWOOD_SAPLING.get().asItem());
 			tabData.accept(KyosCottonwoodForestModBlocks.LUMP_OF_COTTON.get().asItem());
